In the "my comments" list, tapping a reply only works when the reply carries a usable numeric index. If the index is empty, the tap is silently ignored. If it is not a number, the failure is only logged and nothing opens. If it is missing altogether, the app can crash. To the user, such a row looks broken.

Tapping any reply should always lead somewhere. When the reply's position cannot be used, the app should open the topic from its beginning, as tapping the topic header does. Valid indexes should keep working exactly as they do now.

Today each reply row's click listener first works out the topic id, passing a null or empty one on as "". It then checks `!post.getPostIndex().isEmpty()`. If that holds, it calls `Integer.parseInt(post.getPostIndex())` inside a try, starts `PostDetailActivity` with the topic id, the parsed index and the post id, and notifies `jumpPostDetailInterface` when it is set. Any exception is logged through `LogUtil.i(TAG, ...)`.

That leaves three dead ends. An empty index skips the whole block, so the tap does nothing. A non-numeric index makes `parseInt` throw before `startActivity`, so the catch logs it and again nothing opens. A null index is worse: `getPostIndex().isEmpty()` is evaluated outside the try, so it throws a NullPointerException on the main thread. In every case the user tapped a visible reply and got no response, or a crash.

The adapter already has a sensible destination for these cases. The topic header listener opens `PostDetailActivity.getIntent(BaseApplication.getContext(), topId)` without an index, i.e. the topic from its start. Falling back to that when the reply's position is unusable is the natural behaviour. The user still lands in the thread that contains the reply, just not scrolled to it.

I don't want to copy the header's start-and-notify sequence a second time. Instead I pull it into a private `openTopic(String)` helper that both the header listener and the reply fallback call. The null-checked `onClickPage(true)` call moves into `notifyPageOpened()`, which the indexed path also uses. The listeners still read `jumpPostDetailInterface` only at tap time, so the doc on `setJumpPostDetailInterface` stays true. Parsing moves into `parsePostIndex(String)`, which returns an `Integer` or null. It uses `TextUtils.isEmpty`, which covers both null and "", and catches only `NumberFormatException`, logging it the same way as before.

I return null rather than a sentinel such as -1. Today a string like "-3" parses to -3 and is passed through, and I don't want to change what a valid parse does. I also don't trim the string, so " 12" still fails to parse as it does now; the only difference is that it now falls back to the topic. The indexed `startActivity` stays inside its try/catch, so an activity-start failure is still only logged. The header path keeps having no try, exactly as today. The fallback shares it, which matches what tapping the header would do anyway.

Some examples. With a topic id "t1" and a reply index "12", the current code starts post detail for ("t1", 12, postId) and notifies the interface. The new code does exactly the same. With index "" the current code does nothing, and the new code opens topic "t1" from the start and calls `onClickPage(true)` if a listener is set. With index "abc" the current code logs a NumberFormatException message and opens nothing, while the new code logs it and opens "t1". With a null index the current code crashes, and the new code opens "t1".

Beyond the reply listener, the header listener and the new helpers, the class comment has to be mended. It says a tap "opens post detail at that reply's index", which no longer tells the whole story. The inline comment above the header listener ("unlike the reply taps above") also needs rewording, because replies can now take the same route. The fragment that builds the adapter and registers itself as the jump interface needs no change. It still receives `onClickPage(true)` after each detail screen starts, now also after fallback openings.

A test should pin down that a numeric index still produces the indexed intent with the parsed value, including a negative one. Empty, null and non-numeric indexes should each produce the plain topic intent instead. The interface should be notified exactly once per opening, and not at all when it is null.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of the user's comments: each NewPostBean is one topic together with the replies
  * the user posted in it. convert rebuilds the reply views, adding one MyCommentView per Post with
- * HTML content and a formatted time; tapping one opens post detail at that reply's index. It then
+ * HTML content and a formatted time; tapping one opens post detail at that reply's index, or the
+ * topic from its start when the index is missing or not a number. It then
  * fills the topic header: author avatar and sign, subject, "name  |  time" and the reply count.
  * Tapping the header opens the topic, and tapping the avatar opens the author's profile, limited
  * by UiEventUtil.isClickTimeAllow. jumpPostDetailInterface, when set, gets onClickPage(true) after
@@ -81,18 +82,18 @@
                 myCommentView.setOnClickListener((view) -> {
                     // A null or empty topic id is passed on as "".
                     String topidId = TextUtils.isEmpty(newPostBean.getTopicId()) ? "" : newPostBean.getTopicId();
-                    // A reply with an empty postIndex does not react to taps; an index such as
-                    // "12" is parsed to 12, while a non-numeric index throws before any activity
-                    // starts and is only logged.
-                    if (!post.getPostIndex().isEmpty()) {
-                        try {
-                            context.startActivity(PostDetailActivity.getIntent(BaseApplication.getContext(), topidId, Integer.parseInt(post.getPostIndex()), post.getPostId()));
-                            if (jumpPostDetailInterface != null) {
-                                jumpPostDetailInterface.onClickPage(true);
-                            }
-                        } catch (Exception e) {
-                            LogUtil.i(TAG, e.getMessage());
-                        }
+                    // An index such as "12" opens the detail at position 12; a reply whose index
+                    // is missing or not a number opens the topic from its start instead.
+                    Integer postIndex = parsePostIndex(post.getPostIndex());
+                    if (postIndex == null) {
+                        openTopic(topidId);
+                        return;
+                    }
+                    try {
+                        context.startActivity(PostDetailActivity.getIntent(BaseApplication.getContext(), topidId, postIndex, post.getPostId()));
+                        notifyPageOpened();
+                    } catch (Exception e) {
+                        LogUtil.i(TAG, e.getMessage());
                     }
                 });
             }
@@ -124,13 +125,10 @@
             helper.setText(R.id.text_post_comments, newPostBean.getTopicReplies());
         }
 
-        // Opens the topic without a post index, unlike the reply taps above.
+        // Opens the topic without a post index, as reply taps do when their index is unusable.
         helper.getView(R.id.rl_item_post_info).setOnClickListener((view) -> {
             String topId = TextUtils.isEmpty(newPostBean.getTopicId()) ? "" : newPostBean.getTopicId();
-            context.startActivity(PostDetailActivity.getIntent(BaseApplication.getContext(), topId));
-            if (jumpPostDetailInterface != null) {
-                jumpPostDetailInterface.onClickPage(true);
-            }
+            openTopic(topId);
         });
 
         helper.getView(R.id.iv_item_post_logo).setOnClickListener((view) -> {
@@ -150,6 +148,36 @@
     }
 
     /**
+     * Opens the topic from its start and notifies jumpPostDetailInterface when it is set.
+     */
+    private void openTopic(String topicId) {
+        context.startActivity(PostDetailActivity.getIntent(BaseApplication.getContext(), topicId));
+        notifyPageOpened();
+    }
+
+    private void notifyPageOpened() {
+        if (jumpPostDetailInterface != null) {
+            jumpPostDetailInterface.onClickPage(true);
+        }
+    }
+
+    /**
+     * Returns the reply's index as a number, or null when it is null, empty or not a number.
+     */
+    @Nullable
+    private Integer parsePostIndex(String postIndex) {
+        if (TextUtils.isEmpty(postIndex)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(postIndex);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * May be set or replaced at any time, because the listeners read the field only when they are
      * tapped.
      */
